Route callbacks for a mixed search can arrive on different threads. Today each callback lowers the pending count under the manager's lock, but it clears the result lists and checks for zero after releasing it. Two callbacks can therefore both see a count of zero, so the listener is told twice and timing is closed twice. An earlier callback can also clear the parking, on-street, meter and best lists after the last callback has filled them, so the listener is notified while the lists are empty. Each batch must end exactly once, with its lists intact.

The manager sends one route fetch per returned finder and counts the replies down in mPendingItinerarySearches. All four callbacks follow the same shape. A synchronized block on ItineraryFinderManagerMixed.this removes the finder from mPendingLoadingMixedItineraryFinders, returns early if the remove fails, and decrements the counter. After the lock is released, the callback calls resetListParking() and then tests mPendingItinerarySearches == 0. If that test passes, it ends the Google direction timing and calls handleEndOfItineraryFetch.

The guarded remove does its job: each finder counts only once. The trouble is that the decision to end the batch is not part of the guarded step. The counter is read again outside the lock, so the value a callback tests need not be the value it produced. The design clearly expects callbacks from more than one thread, since it synchronizes at all, and populatesParkingArrays holds the same lock. So this gap is a real race in the design, not a theoretical one.

Take a batch of two finders, A and B, whose callbacks arrive on different threads. Under the present lines, B takes the lock and drops the count from 2 to 1, then releases it. A takes the lock and drops the count from 1 to 0. If B reaches its zero check only after that, B reads 0 just as A does. Both call endMeasureGoogleDirectionTime, both call handleEndOfItineraryFetch, and the listener receives onItineraryFindersReceived twice. A second interleaving is worse. A reaches zero and runs handleEndOfItineraryFetch, which fills the lists through populatesParkingArrays and notifies the listener. B only now runs its resetListParking(). The parking, on-street and meter lists are empty again, and the best list is cleared too. Callers read the results right after that notification, through getParkingItineraryFinders() and getItineraryFinderOnStreets().get(0), so they would find nothing or fail on an index.

The fix is to make the decrement, the reset and the end decision one atomic step. Inside the synchronized block, after the decrement, I call resetListParking() and store whether the count is now zero in a local boolean. After the block, the callback branches on that boolean instead of reading the field again. With the same two callbacks, B decrements to 1, clears the lists and records false, all under the lock. A then decrements to 0, clears the lists and records true. Only A ends the timing and calls handleEndOfItineraryFetch. No reset can run after A releases the lock, because every other finder in the batch has already passed its remove.

Moving the reset under the lock is also what makes the fill safe. populatesParkingArrays is synchronized on the manager, so a reset held under the same monitor cannot interleave with it. Any callback that could still reset must have decremented earlier, so its reset happens before the final decrement. I keep handleEndOfItineraryFetch and the listener call outside the lock. The listener is outside code, and holding the monitor while it runs would invite deadlocks.

The counter is also set outside the lock today. In fetchItineraries, mPendingItinerarySearches is assigned the batch size before the synchronized block that refills the pending list. A callback from the previous batch that slips in between would still fail its remove, because the pending list was already cleared when the new search began. Even so, the count and the list belong together, and the callbacks now treat them as one unit. So I move the assignment inside that block and adjust its comment. The field's own doc comment stays true, since the count is still set to the batch size there.

I considered an AtomicInteger with decrementAndGet. That would end the double-end problem, but it would not order the list reset against populatesParkingArrays. It would also split the state across two mechanisms when a lock is already there. Another option is one shared helper for the four callbacks, which would remove the duplication. But the callbacks carry distinct comments about why each outcome counts as a reply, and I would rather keep the change to the race itself. So each of the four callbacks gets the same small restructuring in place. The comments that described the reset as happening after the lock are rewritten to say where it now happens and why.

Several edge cases stay as they are. An empty batch still goes straight to handleEndOfItineraryFetch before any callback exists. A callback whose remove fails still returns without touching the count or the lists. Cancel still clears the pending list first, so late callbacks keep returning early. The resetListParking() at the start of getMixedItineraryFinders stays outside the lock. That search begins a new query and is not racing a fill of the same batch in a way this change targets.

For a single-threaded caller, which is probably the usual case on Android where Retrofit delivers callbacks on the main thread, nothing observable changes. A batch of three still counts 3, 2, 1, 0, and the third callback ends the fetch with the lists filled by populatesParkingArrays.

A test should drive the callbacks of a two- or three-finder batch from several threads at once, many times over. It should assert that onItineraryFindersReceived fires exactly once per batch. It should also assert that, at the moment it fires and afterwards, getParkingItineraryFinders() and the other lists hold the sorted results rather than being empty. A second case should deliver a duplicate callback for one finder and check that the count and the end are unaffected.

@@ -249,10 +249,11 @@
         private void fetchItineraries(final List<ItineraryFinder> itineraryFinders, LatLng coordinate, LatLng destinationCoordinate, float heading, final ItineraryFinderManagerListener listener, @Nullable final TimingMeasurement timingMeasurement, final int fromType, final boolean isFindingOffStreet) {
 
             // Launch as many searches as poi
-            mPendingItinerarySearches = itineraryFinders.size();
-            // The pending list is replaced under the same lock the callbacks use, so every finder
-            // of the new batch must report once before the count reaches zero.
+            // The count and the pending list are replaced together under the same lock the
+            // callbacks use, so every finder of the new batch must report once before the count
+            // reaches zero.
             synchronized (this) {
+                mPendingItinerarySearches = itineraryFinders.size();
                 mPendingLoadingMixedItineraryFinders.clear();
                 mPendingLoadingMixedItineraryFinders.addAll(itineraryFinders);
             }
@@ -275,20 +276,26 @@
                     @Override
                     public void onItineraryFetched() {
                         //decrement number of search
+                        boolean isLastSearch;
                         synchronized (ItineraryFinderManagerMixed.this) {
                             // A false remove means the finder already reported or the batch was
                             // cancelled or replaced, so the callback is dropped without touching
                             // the count.
                             if (!mPendingLoadingMixedItineraryFinders.remove(itineraryFinder)) return;
                             mPendingItinerarySearches--;
-                        }
-                        // Lists are emptied on every callback, not just the last, so they stay
-                        // empty until populatesParkingArrays fills them at the end.
-                        resetListParking();
+                            // Lists are emptied on every callback, not just the last, so they stay
+                            // empty until populatesParkingArrays fills them at the end. Doing it
+                            // under the lock keeps an earlier callback from emptying them after the
+                            // last one has filled them.
+                            resetListParking();
+                            // The end is decided from the count read under the lock, so exactly
+                            // one callback sees zero.
+                            isLastSearch = mPendingItinerarySearches == 0;
+                        }
                         // Example: a batch of 3 goes 3, 2, 1, 0; only the third callback,
                         // whichever finder sends it, ends timing and calls
                         // handleEndOfItineraryFetch.
-                        if(mPendingItinerarySearches == 0) {
+                        if(isLastSearch) {
                             if (timingMeasurement != null) timingMeasurement.endMeasureGoogleDirectionTime();
 
                             handleEndOfItineraryFetch(itineraryFinders, listener, fromType, isFindingOffStreet);
@@ -299,15 +306,17 @@
                     public void onItineraryNotFound() {
                         Log.v("TEST","fetchItineraries- onItineraryNotFound");
 
+                        boolean isLastSearch;
                         synchronized (ItineraryFinderManagerMixed.this) {
                             // A not-found result still counts as a reply; the finder stays in the
                             // batch passed to handleEndOfItineraryFetch and is sorted there by its
                             // current type.
                             if (!mPendingLoadingMixedItineraryFinders.remove(itineraryFinder)) return;
                             mPendingItinerarySearches--;
-                        }
-                        resetListParking();
-                        if(mPendingItinerarySearches == 0) {
+                            resetListParking();
+                            isLastSearch = mPendingItinerarySearches == 0;
+                        }
+                        if(isLastSearch) {
                             if (timingMeasurement != null) timingMeasurement.endMeasureGoogleDirectionTime();
                             handleEndOfItineraryFetch(itineraryFinders, listener, fromType, isFindingOffStreet);
                         }
@@ -315,15 +324,17 @@
 
                     @Override
                     public void onNetworkError(Throwable throwable) {
+                        boolean isLastSearch;
                         synchronized (ItineraryFinderManagerMixed.this) {
                             // A network error on one finder does not fail the batch; it is counted
                             // like any other reply.
                             if (!mPendingLoadingMixedItineraryFinders.remove(itineraryFinder)) return;
                             mPendingItinerarySearches--;
-                        }
-
-                        resetListParking();
-                        if(mPendingItinerarySearches == 0) {
+                            resetListParking();
+                            isLastSearch = mPendingItinerarySearches == 0;
+                        }
+
+                        if(isLastSearch) {
                             if (timingMeasurement != null) timingMeasurement.endMeasureGoogleDirectionTime();
                             handleEndOfItineraryFetch(itineraryFinders, listener, fromType, isFindingOffStreet);
                         }
@@ -331,15 +342,17 @@
 
                     @Override
                     public void onUnexpectedResponse() {
+                        boolean isLastSearch;
                         synchronized (ItineraryFinderManagerMixed.this) {
                             // An unexpected response is counted the same way, so one bad route
                             // cannot hold the batch open.
                             if (!mPendingLoadingMixedItineraryFinders.remove(itineraryFinder)) return;
                             mPendingItinerarySearches--;
-                        }
-
-                        resetListParking();
-                        if(mPendingItinerarySearches == 0) {
+                            resetListParking();
+                            isLastSearch = mPendingItinerarySearches == 0;
+                        }
+
+                        if(isLastSearch) {
                             if (timingMeasurement != null) timingMeasurement.endMeasureGoogleDirectionTime();
                             handleEndOfItineraryFetch(itineraryFinders, listener, fromType, isFindingOffStreet);
                         }
